The albums tab of a tour only ever asks the feed for the first 10 albums, and the list offers no way to see anything older. Tours with more albums simply look as if they end after ten. When users scroll to the bottom of the list, more albums should load. Loading should stop once the feed has nothing more to give. A failed "load more" should not wipe out the albums already on screen, and the list should not jump back to the top each time more albums arrive.

Today `loadContent` builds the feed URL with `String.format(...tourid=%d&count=" + 10, tourId)`, so the request count is always 10. The comment beside it says so outright. `processFeedResult` then puts the whole result into a fresh adapter: `AlbumsAdapter` with the `AlbumVO(-2)` placeholder when the feed is empty, `AlbumsTabAdapter` otherwise. The list has no scroll listener, so nothing ever asks for more than that first batch.

The feed already takes a `count` parameter. The least invasive way to get further albums is to ask again with a larger count. I don't want to invent a page or offset parameter the server may not understand. So the fragment keeps a requested count that starts at a page size of 10, and the URL uses `%d` for it instead of the hard-coded 10. The first request is byte for byte what it is today. For `tourId` 5 the URL still ends in `tourid=5&count=10`. After one load-more it ends in `count=20`, then `count=30`, and so on.

The trigger is an `AbsListView.OnScrollListener` set on `lvWall` in `initWall`. That needs a new import. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it calls a private `loadMore`. I prefer the scroll listener to a footer "more" button. The list already uses its own padding and divider settings, and a footer would need a new layout the fragment does not have. The listener also fires right after an adapter is set. If the first 10 albums fit on one screen, it asks for more straight away, which is what a user would want.

`loadMore` guards against several cases. It does nothing when `hasMoreItems` is false. It does nothing when `itemsList` is null or empty by `Utilities.isNullList`, because then the normal reload path through `loadContent` and `onNetworkConnectionChanged` owns the retry. It also does nothing while `feedTask` is RUNNING. That last check matters because `onScroll` fires many times per gesture. Without it each call would cancel the previous task inside `loadContent` and bump the count again. Only after these checks does it add `PAGE_SIZE`, set `loadingMore`, and reuse `loadContent`. The spinner and reload-layout handling stay exactly as they are.

I decide the end of the feed in `processFeedResult`. If a successful result holds fewer albums than were requested, there is nothing more, and `hasMoreItems` becomes false. For example, requesting 20 and getting 17 stops further requests. Requesting 10 and getting exactly 10 allows one more try. If that try also returns 10, it stops. An empty feed sets `hasMoreItems` to false before the `AlbumVO(-2)` placeholder is added. The placeholder makes the list non-empty, so `loadMore` must not treat it as a real album list to extend.

Failure handling needs care. The current comment explains that `itemsList` is stored even when null so that a reconnect retries. That is right for the first load. For a load-more, overwriting a good list with null would make the reconnect path reload, while the reload layout appears over albums the user was just reading. So when `loadingMore` was set and the result is null, I undo the count increase, hide `pbLoading`, and return early. `itemsList` and the adapter stay untouched. Scrolling to the end again retries with the same count. I update the existing comment to say the null case now applies to the first load only.

Setting a new adapter resets the `ListView` to the top. After a load-more that would throw the user away from the place they scrolled to. Before calling `setAdapter` in the `AlbumsTabAdapter` branch, I capture `getFirstVisiblePosition()` and the top of child 0. After it, I call `setSelectionFromTop` when the result came from a load-more. The rows only grow, because the same albums come first in a longer feed, so the old row position is still valid. A first load or a reload keeps today's behaviour and starts at the top.

`onPause` cancels a running task, and a cancelled `AsyncTask` never reaches `onPostExecute`. If that task was a load-more, `loadingMore` would stay true and the count would stay raised. The next `loadMore` would then add another 10 on top and skip a batch. It would also treat the next result as a load-more. So when `onPause` cancels a task while `loadingMore` is set, it rolls the count back, clears the flag, and hides the spinner. `loadContent` itself can also cancel a running task, but it is only reached from `loadMore` when nothing is running. The reload button and the reconnect path only act when `itemsList` is null, and in that state `loadMore` never starts.

Callers see no difference. `loadContent` keeps its public signature and still issues the same first request. `processFeedResult` keeps its listener signature. The `"albums"` feed id check is unchanged. The new early return only happens for a failed load-more, which cannot exist today.

A test should pin down several things. The first URL must still carry `count=10`. Reaching the end with 10 albums must lead to a request with `count=20`. A result shorter than requested must stop further requests. A null result during a load-more must leave the existing adapter and `itemsList` in place and restore the count to its previous value. Pausing during a load-more and resuming must not skip a batch.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
     private ConnectionReceiver connectionReceiver;
     private IntentFilter intentFilter;
 
+    /**
+     * Albums asked for per load; each load-more raises requestedCount by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int requestedCount = PAGE_SIZE;
+    private boolean hasMoreItems = true;
+    private boolean loadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,8 +108,15 @@
 
         // A cancelled AsyncTask does not call onPostExecute, so this task delivers no result to a
         // paused fragment.
-        if(feedTask!=null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING))
+        // A cancelled load-more is rolled back, so the next one asks for the same count again.
+        if(feedTask!=null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             feedTask.cancel(true);
+            if (loadingMore) {
+                requestedCount -= PAGE_SIZE;
+                loadingMore = false;
+                getView().findViewById(R.id.pbLoading).setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -112,7 +128,29 @@
         lvWall.setDivider(null);
         lvWall.setDividerHeight(10);
         lvWall.setPadding(10, 10, 10, 10);
-
+        lvWall.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
+
+    }
+
+    private void loadMore() {
+        // Only extends a list that loaded, while the feed may still have more and nothing runs.
+        if (!hasMoreItems || Utilities.isNullList(itemsList))
+            return;
+        if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            return;
+        requestedCount += PAGE_SIZE;
+        loadingMore = true;
+        loadContent();
     }
 
     public void loadContent() {
@@ -120,8 +158,8 @@
             if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING))
                 feedTask.cancel(true);
             // The running task is cancelled first so that only the newest request delivers a
-            // result; the count is fixed at 10.
-            feedTask = new AlbumsFeedTask(this, String.format("http://www.sportsnews.example/YKChampions/PhotoListingRSS.aspx?tourid=%d&count=" + 10, tourId), "albums");
+            // result; the count starts at PAGE_SIZE and grows with each load-more.
+            feedTask = new AlbumsFeedTask(this, String.format("http://www.sportsnews.example/YKChampions/PhotoListingRSS.aspx?tourid=%d&count=%d", tourId, requestedCount), "albums");
             feedTask.execute();
             getView().findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.loReload).setVisibility(View.GONE);
@@ -140,7 +178,17 @@
         if(getView()==null || !isAdded()){
             return;
         }
-        // Stored even when null, so after a failed load itemsList is null and
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && result == null) {
+            // A failed load-more keeps the albums already shown; scrolling to the end again
+            // retries with the same count.
+            requestedCount -= PAGE_SIZE;
+            if(getView().findViewById(R.id.pbLoading)!=null)
+                getView().findViewById(R.id.pbLoading).setVisibility(View.GONE);
+            return;
+        }
+        // Stored even when null, so after a failed first load itemsList is null and
         // onNetworkConnectionChanged can retry. After an empty feed the same list gets the
         // placeholder below, so it is no longer empty.
         itemsList=result;
@@ -157,10 +205,18 @@
                 Log.d("lol", "AlbumsFragment.processFeedResult(), timeout");
                 // An empty feed is shown as a single placeholder AlbumVO(-2) through AlbumsAdapter
                 // rather than the two-per-row tab adapter.
+                hasMoreItems = false;
                 result.add(new AlbumVO(-2));
                 lvWall.setAdapter(new AlbumsAdapter(getActivity(), result));
             } else {
+                // Fewer albums than asked for means the feed has no more.
+                hasMoreItems = result.size() >= requestedCount;
+                int firstPosition = lvWall.getFirstVisiblePosition();
+                View firstRow = lvWall.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
                 lvWall.setAdapter(new AlbumsTabAdapter(getActivity(), result));
+                if (wasLoadingMore)
+                    lvWall.setSelectionFromTop(firstPosition, firstTop);
             }
         }
     }
